When the seller list request fails or comes back with an empty body, the picker dialog stays blank: the reply is dropped, the list gets no adapter, and the empty view is never updated. The user gets no hint that loading failed and has no way to try again except closing and reopening the dialog. A failed load should show the empty view like an empty result does, and tapping the empty view should fetch the list again. Repeated taps while a request is still pending should not send extra requests.

Today the dialog binds its views in onViewCreated, wires the row click handler and then calls requestSellerList once. That method sends an empty body to the "GetSellerList" service. Its listener returns at once when the content is empty, so nothing touches the list or the empty view. Only a non-empty reply goes through JsonUtil.fromJson and applyResponse into showSellers, which builds the SimpleAdapter and calls updateEmptyView.

So there are two outcomes for a bad load, and they look different. If the body is empty, the listener returns before anything is drawn. The list has no adapter and the empty view keeps whatever visibility the layout gives it. If the body is present but does not parse, or has no Data, showSellers gets a null or Data-less BusiOrgRes. buildItems returns null, showSellers turns that into an empty list, and the empty view becomes visible. The second path already handles "nothing to show" properly. The first path just leaves a blank dialog. In both cases the request is never sent again, so the user can only dismiss the dialog and open it from the caller once more.

I want a failed or empty reply to end up in the same state as an empty result: an adapter with zero rows and a visible empty view. I also want that empty view to work as a retry target. The simplest route is to let the empty-body branch call applyResponse with a null response. showSellers already copes with null, since buildItems returns null for it and showSellers swaps that for an empty list. So this branch needs no new display code. It also keeps the getContext check in showSellers in charge of the case where the reply comes after the fragment is gone.

For the retry, the empty view is the natural thing to tap. It is already bound by ButterKnife and it is exactly what the user sees when there is nothing to pick. I set a click listener on it in onViewCreated, after the bind and before the first requestSellerList call, and the listener simply calls requestSellerList again. Calling setOnClickListener also makes the view clickable, so no layout change is needed. I could add a separate retry button, but that would mean touching dialog_picker, which this change should not need. An error toast would tell the user something went wrong without giving them a way to act on it.

Calling the same method for the first load and for a retry brings up repeated requests. A user who taps the empty view several times in a row would start several GetSellerList calls, each ending in showSellers and a new adapter. I add a private boolean, loading, that requestSellerList sets before sending. If it is already set, the method returns without sending. The listener clears it first thing in onResponse, before either branch, so both the empty-body path and the parsed path leave the fragment ready for another try. The flag is plain field state without synchronisation. The existing code already sets the adapter from inside onResponse, so that callback probably runs on the main thread, the same thread as the click.

While a request is in flight, the empty view should not sit there inviting another tap or claiming that there are no sellers. requestSellerList therefore hides it with View.GONE right after setting the flag. When the answer comes in, showSellers calls updateEmptyView as before, which shows it again for zero rows or keeps it hidden otherwise. The view fields are bound before the first call in onViewCreated, and the only other caller is the empty view's own click handler, so the fields are set whenever requestSellerList runs from this file. requestSellerList is public, and I am not adding a guard for other callers that might call it before the view exists. That would be a separate concern.

Take a reply whose body is the empty string. Today the listener hits TextUtils.isEmpty, returns, and the dialog shows nothing, with no adapter on listView. With the new lines, loading goes back to false and applyResponse is called with null. buildItems(null) returns null and showSellers sets up an adapter over an empty ArrayList. updateEmptyView sees getCount() == 0 and makes the empty view VISIBLE. A tap then runs requestSellerList, which sets loading to true, hides the empty view and sends the request again.

Now take a reply that parses into Data with two sellers. Today buildItems gives two maps keyed "BusiOrgId" and "BusiOrgName", the adapter has two rows and the empty view is GONE. With the new lines the result is the same. The only difference is that loading is cleared before parsing and that the empty view was already hidden while the request ran. Row clicks still read the map back, build a BusiOrg, pass it to the callback and dismiss.

A successful reply with an empty Data list also shows the empty view. Tapping it now asks the service again. That seems reasonable, because the seller list may have changed on the server, and a re-fetch that again finds nothing simply leaves the empty view showing.

Retrying is only reachable when the empty view is visible, which means the current adapter has zero rows. So replacing the adapter on a retry never throws away a list the user could have picked from. The row click handler is unchanged and still casts the adapter items to ArrayMap. That cast still holds, because showSellers still builds every row through buildItems, including for the null response.

If the dialog is dismissed while a request is pending, the reply still clears loading. showSellers then returns at its getContext check as before. A fresh dialog created by the caller starts with its own instance and therefore its own cleared flag. The existing caller creates a new SellerPickDialogFragment, chains setCallback and shows it. None of that changes: setCallback keeps its signature and return value, and the public fields stay as they are for the generated view binding.

I need to update the comments that the change makes false. The comment in requestSellerList says an empty body is ignored and the list gets no adapter. It will instead say that such a reply counts as a failure and is shown as an empty list that can be tapped to retry. The class header should mention the retry on the empty view. The note in showSellers about a null result from buildItems still holds, but I extend it to say a failed request comes through that path too. updateEmptyView still has a single caller, right after setAdapter, so its comment stays.

A test should pin down these cases. An empty response body leads to an adapter with zero rows and a visible empty view. Clicking the empty view sends exactly one new request and hides the empty view until the reply comes. A second click before that reply sends nothing. After any reply, whether empty or parsed, a further click sends a request again. It should also check that a two-seller reply still gives two rows, a hidden empty view, and a callback with the matching id and name when a row is tapped.

@@ -5,6 +5,9 @@
  * shows the name. Tapping a row reads its map back, rebuilds a BusiOrg, passes it to the callback
  * if one is set and dismisses the dialog. View binding in onViewCreated must come before the
  * request, since the reply writes to listView and emptyView.
+ *
+ * A failed load (empty reply body) is shown like an empty result: the empty view appears, and
+ * tapping it requests the seller list again. Taps while a request is pending are ignored.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -52,6 +55,11 @@
      * it and returns the fragment, so the call can be chained when the dialog is created.
      */
     public Callback callback;
+    /**
+     * True while a GetSellerList request is in flight, so a second tap on the empty view does not
+     * start another request before the first one has answered.
+     */
+    private boolean loading;
 
     public SellerPickDialogFragment() {
     }
@@ -97,19 +105,38 @@
             }
         });
 
+        // The empty view doubles as a retry target: it is shown when the list came back empty or
+        // the request failed, and tapping it asks the service again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSellerList();
+            }
+        });
+
         requestSellerList();
     }
 
     public void requestSellerList() {
-
-        // Sends an empty request body; a reply whose body is null or empty is ignored, and the
-        // list gets no adapter.
+        // Ignore repeated taps on the empty view while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while loading, so it is neither tapped again nor read as the final
+        // answer; showSellers shows it again if the reply has no rows.
+        emptyView.setVisibility(View.GONE);
+
+        // Sends an empty request body; a reply whose body is null or empty counts as a failure and
+        // is shown as an empty list, so the empty view appears and can be tapped to retry.
         AsyncHttpUtils.sendRequestSafely("",
                 "GetSellerList", ApiUrls.userHandlerUrl,
                 new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int statusCode, String content, Throwable error) {
+                        loading = false;
                         if (TextUtils.isEmpty(content)) {
+                            SellerPickDialogFragment.applyResponse(SellerPickDialogFragment.this, null);
                             return;
                         }
                         BusiOrgRes resp = JsonUtil.fromJson(content, BusiOrgRes.class);
@@ -133,7 +160,7 @@
     public final void showSellers(BusiOrgRes res) {
         List<ArrayMap<String, String>> items = buildItems(res);
         // A null result from buildItems becomes an empty list, so the adapter has zero rows and
-        // the empty view is shown.
+        // the empty view is shown. A failed request passes a null response and lands here too.
         if (items == null) {
             items = new ArrayList<>();
         }
